The booking confirmation shows the name, description and amenities of the first booked room only. When a booking has several rooms, the others go missing. If the rooms are of different types, the guest never sees what the second or later rooms are, and their amenities are not listed. A multi-room booking should show every booked room. Rooms that are all alike should still read as one room, and each amenity should appear once. Single-room bookings must look exactly as they do today.

Today the room section of `initializeScreen` is guarded by checks that the pricing object exists, that its room rate list is non-null and non-empty, and that `get(0)` is non-null. Everything inside reads that first entry. The name view gets its name or is cleared. The description view gets its description, or the whole room section collapses. One amenity row is inflated per entry of the first room's amenity list. Nothing ever looks at index 1 or beyond. The screen also shows "2 Rooms" from `getNumberOfRooms`, so a guest can see that two rooms were booked while only one is described.

For the fix I want all present room rate entries to feed the section. I also want a single-room booking to come out character for character as it does now. The simplest shape is to collect the positions of the non-null entries first and then decide how to present them. If there is only one, or if all entries have the same name and the same description, I present them as one room, exactly like the present code does for `get(0)`. Only when the rooms really differ do I label each one with its position, as "Room 1: …" and "Room 2: …".

I considered giving each additional room its own block of views. The layout only offers a single room name view, a single description view and the amenity container `amenitiesListLinearLayout`. Building new containers would mean guessing at parent view types that this class does not control. Putting several lines into the existing name and description views keeps the layout untouched. The amenity container already grows row by row through `getView`, so it handles any number of amenities without change. One thing still has to be checked: the name view probably allows several lines. If it is single-line in the layout, the labelled names would be cut off.

The element type of the room rate list is not named anywhere in this class. It is only reached through the long getter chain, so I cannot hold the list in a typed local variable. I add small private accessors instead. One counts the entries, or returns zero when the booking, pricing or list is missing. One reports whether an entry is non-null. Others return the room name, the room description and the amenities at a given index. The amenity accessor copies the list into a fresh `ArrayList<String>` by iterating it, exactly as the present for-each loop iterates it as strings. That way I depend only on what the current code already relies on. A further helper gathers the indexes of non-null entries into an `ArrayList<Integer>`, which needs `java.util.ArrayList` imported next to `Hashtable`.

Deciding whether rooms are alike compares every later room's name and description with the first room's. The comparison is null-safe, so two rooms with missing names count as equal. Amenities do not take part in this decision. Two rooms with the same name and description but slightly different amenity lists still read as one room, and their amenities are merged, which I think is what a guest expects.

The name text works like this. Unlabelled, it is the first booked room's name, or the empty string when that name is null or empty, which is exactly today's rule. Labelled, it is one line per room that has a non-empty name. The number is the room's position among the booked rooms plus one, not its raw list index, so a null entry in the list does not leave a gap in the numbering. If no room has a name, the result is empty and the view is cleared, matching the present else branch.

The description text follows the same pattern, with a blank line between rooms so longer descriptions stay readable. The collapse rule becomes "no booked room has a description" instead of "the first room has no description". When the combined text is empty, the same steps run as today. The description, its heading, the room name and the amenity labels are cleared. The main stars and the hotel-and-room header are hidden. `hotelStarLinearLayout1` is shown. The field comment on the star layouts says this happens "only when the first room has no description", so that comment has to change, along with the class header and the `initializeScreen` comment that describe the room section.

For amenities, the first room's list goes in as it stands, with any nulls and repeats, so one room still produces exactly the rows it produces now. Each later room adds only entries that are not already in the combined list, using `ArrayList.contains`, which also handles null. The existing rule that the amenity text and heading are hidden when there is nothing to show stays the same. It now triggers only when every room's list is null or empty. The rows are still appended without clearing the container, so the note that `initializeScreen` must run once per layout remains true and stays in place.

Take an example under the present code with two entries. The first is named "Deluxe King", with description "City view" and amenities WiFi and TV. The second is named "Standard Queen", with an empty description and amenities WiFi and Minibar. The screen shows "Deluxe King", then "City view", then rows for WiFi and TV. The queen room and its minibar are invisible.

Under the new lines, the rooms differ, so the name view reads "Room 1: Deluxe King" and "Room 2: Standard Queen" on two lines. The description view reads "Room 1: City view", because the second room has nothing to add. The amenity rows are WiFi, TV and Minibar, with the second WiFi skipped.

A second example has two identical "Deluxe King" rooms, each with "City view" and amenities WiFi and TV. Today the screen shows "Deluxe King", "City view", WiFi and TV. The new code takes the alike-rooms path and shows exactly the same four things, with no "Room 1:" prefixes and no doubled amenity rows. This is the common case for families booking two rooms of one type, and it is the case I most want to leave visually unchanged.

One edge case changes behaviour slightly. If the list's first entry is null but a later one is present, the current code skips the whole room block and the views keep their layout defaults. The new code shows the later entry as the booked room. I consider that a strict improvement, and nothing outside this screen reads these views. Another edge is an empty list or a missing pricing object. The collected indexes are then empty, and the block is skipped just as the present guard skips it. The null booking case is already stopped by the outer check in `initializeScreen`.

Callers construct this screen and pass the booking in the `INIT_DATA` extra. That contract, the public methods `initializeScreen`, `showBookingNumberAndDate` and `getView`, and the click handlers all stay as they are. The new helpers are private.

Tests should pin down five things. A single room gives the same name, description and amenity rows as before. Identical multiple rooms give unlabelled text and de-duplicated rows. Differing rooms give position labels that skip unnamed or undescribed rooms. Collapse happens only when no room has a description. A leading null entry no longer hides the room section.

@@ -3,10 +3,12 @@
  * the launching Intent's extras under "INIT_DATA". onCreate binds the layout's views and attaches
  * two click handlers that open web view screens. It then fills the hotel, price, stay, rating and
  * room sections through initializeScreen, and the booking number and date through
- * showBookingNumberAndDate. onStart loads localized strings into hashTable, which both click
- * handlers and the taxes-and-fees label read. Because onStart follows onCreate, the table is
- * filled before any tap can reach a handler. Each room amenity becomes its own row, inflated by
- * getView and appended to a linear layout.
+ * showBookingNumberAndDate. The room section covers every booked room: alike rooms read as one
+ * room, differing rooms are listed with their position. onStart loads localized strings into
+ * hashTable, which both click handlers and the taxes-and-fees label read. Because onStart follows
+ * onCreate, the table is filled before any tap can reach a handler. Each amenity of the booked
+ * rooms becomes its own row, once across rooms, inflated by getView and appended to a linear
+ * layout.
  */
 package com.fp.cheapoair.Hotel.View;
 
@@ -29,13 +31,14 @@
 import com.fp.cheapoair.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class HotelBookingConfirmationHotelAndRoomScreen extends HotelBaseScreen {
 
     private ImageView hotelMainImageView;
     /**
-     * The second star layout starts hidden and is shown only when the first room has no
+     * The second star layout starts hidden and is shown only when no booked room has a
      * description; both layouts get the same stars drawn into them.
      */
     LinearLayout amenitiesListLinearLayout,hotelStarLinearLayout,hotelStarLinearLayout1;
@@ -214,6 +217,69 @@
     }
 
     /**
+     * Number of entries in the booking's room rate list, or zero when the booking, its pricing or
+     * the list is missing.
+     */
+    private int getRoomRateCount() {
+        if (null == checkMyBookingsHotelDetailVO
+                || null == checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO()
+                || null == checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList()) {
+            return 0;
+        }
+        return checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().size();
+    }
+
+    /**
+     * Whether the room rate entry at the given index is present; index must be below
+     * getRoomRateCount().
+     */
+    private boolean isRoomRatePresentAt(int index) {
+        return null != checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(index);
+    }
+
+    /**
+     * Room name of the present room rate entry at the given index; may be null.
+     */
+    private String getRoomNameAt(int index) {
+        return checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(index).getRoomName();
+    }
+
+    /**
+     * Room description of the present room rate entry at the given index; may be null.
+     */
+    private String getRoomDescriptionAt(int index) {
+        return checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(index).getRoomDescription();
+    }
+
+    /**
+     * Copy of the amenity list of the present room rate entry at the given index, in its order and
+     * with its entries as given; empty when the room has no amenity list.
+     */
+    private ArrayList<String> getRoomAmenitiesAt(int index) {
+        ArrayList<String> amenities = new ArrayList<String>();
+        if (null != checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(index).getRoomAmenitiesList()) {
+            for (String amenity : checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(index).getRoomAmenitiesList()) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
+
+    /**
+     * Indexes of the room rate entries that are present, in list order; null entries are skipped.
+     */
+    private ArrayList<Integer> getBookedRoomIndexes() {
+        ArrayList<Integer> roomIndexes = new ArrayList<Integer>();
+        int roomRateCount = getRoomRateCount();
+        for (int index = 0; index < roomRateCount; index++) {
+            if (isRoomRatePresentAt(index)) {
+                roomIndexes.add(index);
+            }
+        }
+        return roomIndexes;
+    }
+
+    /**
      * Empty override; this screen releases nothing extra here.
      */
     @Override
@@ -233,7 +299,7 @@
      * Fills the section headings, then each data section from the booking detail object. The
      * nested hotel details object is dereferenced without a null check, so it must be present
      * whenever the booking object is. Each optional value either sets its view or clears or hides
-     * it.
+     * it. The room section is filled from every booked room, not only the first one.
      */
     public void initializeScreen() {
         priceDetailsTextTextView.setText("Booking Details");
@@ -353,22 +419,21 @@
                 hotelStarLinearLayout.setVisibility(View.GONE);
             }
 
-            // room details come from the first room rate entry, if there is one
-            if (null != checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO()
-                    && null != checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList()
-                    && !checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().isEmpty()
-                    && null != checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0)) {
-                // A missing or empty room name clears the name view.
-                if ((null != checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0).getRoomName()) && (checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0).getRoomName().length() > 0)) {
-                    hotelRoomNameTextView.setText(checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0).getRoomName());
-                } else {
-                    hotelRoomNameTextView.setText("");
-                }
-                // Without a room description, the room section collapses. Description, room name
+            // Room details come from every room rate entry that is present. One room, or several
+            // rooms with the same name and description, is shown as a single room; otherwise each
+            // room's name and description is listed with its position, e.g. "Room 2: ...".
+            ArrayList<Integer> roomIndexes = getBookedRoomIndexes();
+            if (!roomIndexes.isEmpty()) {
+                boolean labelEachRoom = roomIndexes.size() > 1 && !areBookedRoomsIdentical(roomIndexes);
+                // Rooms with a missing or empty name are left out; if none is left the name view
+                // is cleared.
+                hotelRoomNameTextView.setText(buildRoomNamesText(roomIndexes, labelEachRoom));
+                // Without any room description, the room section collapses. Description, room name
                 // and amenity labels are cleared, the main stars and the hotel-and-room header are
                 // hidden, and the second star layout is shown in their place.
-                if ((null != checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0).getRoomDescription()) && (checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0).getRoomDescription().length() > 0)) {
-                    hotelRoomDescriptionTextView.setText(checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0).getRoomDescription());
+                String roomDescriptions = buildRoomDescriptionsText(roomIndexes, labelEachRoom);
+                if (roomDescriptions.length() > 0) {
+                    hotelRoomDescriptionTextView.setText(roomDescriptions);
                 } else {
                     hotelRoomDescriptionTextView.setText("");
                     hotelRoomDescriptionTextTextView.setText("");
@@ -379,11 +444,13 @@
                     hotelRoomAmenitiesTextTextView.setText("");
                     hotelStarLinearLayout1.setVisibility(View.VISIBLE);
                 }
-                // One row is added per amenity string, without removing existing rows, so this
+                // One row is added per amenity string of the booked rooms, an amenity already
+                // listed for an earlier room being skipped, without removing existing rows, so this
                 // method must run only once per layout; onCreate is its only caller here.
-                if ((null != checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0).getRoomAmenitiesList()) && (checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0).getRoomAmenitiesList().size() > 0)) {
-                    for (String string : checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(0).getRoomAmenitiesList()) {
-                        amenitiesListLinearLayout.addView(getView(string));
+                ArrayList<String> roomAmenities = buildCombinedAmenities(roomIndexes);
+                if (!roomAmenities.isEmpty()) {
+                    for (String amenity : roomAmenities) {
+                        amenitiesListLinearLayout.addView(getView(amenity));
                     }
                     // The single amenities TextView is emptied because the rows carry the list.
                     hotelAmenitiesTextView.setText("");
@@ -434,6 +501,68 @@
     }
 
     /**
+     * Whether every booked room has the same name and the same description as the first one;
+     * missing values count as equal to each other.
+     */
+    private boolean areBookedRoomsIdentical(ArrayList<Integer> roomIndexes) {
+        int firstIndex = roomIndexes.get(0);
+        for (int position = 1; position < roomIndexes.size(); position++) {
+            int index = roomIndexes.get(position);
+            if (!isSameText(getRoomNameAt(firstIndex), getRoomNameAt(index))
+                    || !isSameText(getRoomDescriptionAt(firstIndex), getRoomDescriptionAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text for the room name view. Unlabelled, it is the first booked room's name, or empty when
+     * that name is missing. Labelled, it holds one line per named room, such as
+     * "Room 1: Deluxe King", numbered by position among the booked rooms.
+     */
+    private String buildRoomNamesText(ArrayList<Integer> roomIndexes, boolean labelEachRoom) {
+        if (!labelEachRoom) {
+            String roomName = getRoomNameAt(roomIndexes.get(0));
+            return isNonEmptyText(roomName) ? roomName : "";
+        }
+        StringBuilder roomNames = new StringBuilder();
+        for (int position = 0; position < roomIndexes.size(); position++) {
+            String roomName = getRoomNameAt(roomIndexes.get(position));
+            if (isNonEmptyText(roomName)) {
+                if (roomNames.length() > 0) {
+                    roomNames.append("\n");
+                }
+                roomNames.append("Room ").append(position + 1).append(": ").append(roomName);
+            }
+        }
+        return roomNames.toString();
+    }
+
+    /**
+     * Text for the room description view. Unlabelled, it is the first booked room's description,
+     * or empty when that description is missing. Labelled, it holds one paragraph per described
+     * room, separated by a blank line and numbered like the room names.
+     */
+    private String buildRoomDescriptionsText(ArrayList<Integer> roomIndexes, boolean labelEachRoom) {
+        if (!labelEachRoom) {
+            String roomDescription = getRoomDescriptionAt(roomIndexes.get(0));
+            return isNonEmptyText(roomDescription) ? roomDescription : "";
+        }
+        StringBuilder roomDescriptions = new StringBuilder();
+        for (int position = 0; position < roomIndexes.size(); position++) {
+            String roomDescription = getRoomDescriptionAt(roomIndexes.get(position));
+            if (isNonEmptyText(roomDescription)) {
+                if (roomDescriptions.length() > 0) {
+                    roomDescriptions.append("\n\n");
+                }
+                roomDescriptions.append("Room ").append(position + 1).append(": ").append(roomDescription);
+            }
+        }
+        return roomDescriptions.toString();
+    }
+
+    /**
      * Builds one amenity row for the list. A new row is inflated on every call without a parent,
      * and its holder is kept as the row's tag.
      */
@@ -457,4 +586,28 @@
         return view;
 
     }
+
+    /**
+     * Amenities of all booked rooms in order. The first room's list is taken as it stands; a later
+     * room adds only amenities not already in the result.
+     */
+    private ArrayList<String> buildCombinedAmenities(ArrayList<Integer> roomIndexes) {
+        ArrayList<String> combinedAmenities = getRoomAmenitiesAt(roomIndexes.get(0));
+        for (int position = 1; position < roomIndexes.size(); position++) {
+            for (String amenity : getRoomAmenitiesAt(roomIndexes.get(position))) {
+                if (!combinedAmenities.contains(amenity)) {
+                    combinedAmenities.add(amenity);
+                }
+            }
+        }
+        return combinedAmenities;
+    }
+
+    private static boolean isNonEmptyText(String text) {
+        return (null != text) && (text.length() > 0);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
 }
